The two merchant row holders duplicate each other almost line for line: the circular logo, the name, the "已租…台" line, the click registration and the tag slots are written out twice. The tag handling alone is a three-branch loop followed by a four-branch visibility table, repeated in both holders. Any change to how a row looks has to be made twice and can easily drift between the hot and the normal rows. Both holders should share a single binding path, with only the hot row's position-based picture left specific to it. What users see must stay exactly as it is.

Both holders fill their rows from the same merchant record in the same way. Each one builds a `RequestOptions.circleCropTransform()`, loads `itemData.getLogo()` as a bitmap into its logo view, sets `getName()` on the first text view and sets `"已租"+itemData.getSales()+"台"` on the second. Each registers `R.id.recycler_view` through `holder.addOnClickListener`. Each then runs the same tag code against `thirdTextView`, `fourthTextView` and `fifthTextView`. The only real differences are the name of the logo view (`firstImageView` in the hot binding, `imageView` in the normal one) and the hot holder's extra picture, which is chosen by position.

The tag code is the noisy part. It loops over every tag, and for indices 0, 1 and 2 it makes the matching slot VISIBLE and sets its text. A separate if/else chain on `size` then sets every slot's visibility again for sizes 0 to 3, hiding the unused slots with INVISIBLE. The chain exists only because the loop never touches slots past the tag count, so a recycled row would otherwise keep showing the previous merchant's tags. Two passes over the same three views, written out in each holder, make about forty lines per holder for what is one rule: slot i shows tag i if there is one, and is invisible otherwise.

The risk is drift. Adjusting the rented-count wording, adding a fourth tag slot, or changing how the logo is cropped means editing two places that look alike but are not byte-identical. The hot holder registers the click before loading the logo and the normal holder does it after setting the texts. The comments differ as well. A reader has to diff the two bodies by eye to confirm that they really behave the same.

My plan is one private static routine in the outer adapter. It takes the holder, the record, the logo `ImageView`, the name and sales `TextView`s and the tag `TextView`s as varargs. It does the click registration, the Glide load, the two texts and the tags. The tag part becomes a small second routine that walks the slot array instead of the tag list. For each index below the slot count, it makes the slot VISIBLE with `tag.get(i)` when `i < size`, and INVISIBLE otherwise. Walking the slots rather than the tags is what removes the need for the separate fix-up table, because every slot gets its visibility set on every bind.

An alternative the code hints at is a shared abstract holder between `BaseBindingHolder` and the two concrete holders. The holders are bound to different generated binding classes, though, and the views would still have to be handed up by each subclass. A static helper that receives the views directly is simpler and keeps the class hierarchy unchanged. That matters because other code may refer to `HotMerchantHolder` and `NormalMerchantHolder` by name. Passing the views explicitly also keeps the helper independent of which binding type produced them.

The helper needs `ImageView` and `TextView` from `android.widget`, so those two imports come in. The binding fields are used today as Glide targets and as text views with `setText` and `setVisibility`, so they are almost certainly typed as `ImageView` and `TextView` (or subclasses) in the generated bindings. This still needs to be confirmed against the layouts when compiling. `RequestOptions`, `Glide`, `View`, `List` and `R` stay in use, now from the helper.

Example with tags `[a, b]`. Today the loop sets the third view to "a" and makes it VISIBLE, then sets the fourth to "b" and makes it VISIBLE. The `size == 2` branch then sets third and fourth VISIBLE again and fifth INVISIBLE. With the shared routine, slot 0 gets "a" and is VISIBLE, slot 1 gets "b" and is VISIBLE, and slot 2 fails `2 < 2` and becomes INVISIBLE. The result is the same.

Example with four tags `[a, b, c, d]`. Today the loop fills all three slots with a, b and c and makes them VISIBLE. The `i == 3` pass matches no branch, and the size chain has no case for 4, so the three slots stay VISIBLE. The new routine walks only the three slots, fills them with a, b and c, makes them VISIBLE, and never reads "d". This also matches. An empty list gives three INVISIBLE slots in both versions. The hidden slots keep their old text in both versions too, since neither clears text on hide. That is invisible to the user and I leave it alone.

Order of operations inside a bind changes slightly for the hot row: the click registration now happens in the same place as for the normal row, at the start of the shared routine. `addOnClickListener` only records a view id on the holder, and the Glide load is asynchronous anyway, so nothing observable depends on that order.

The hot holder keeps its `Log.d` line and its position-based `secondImageView` selection before the shared call. Positions 0 and 1 still get `pic_topic_goods_2` and `pic_topic_goods_3`, and anything else gets `pic_topic_goods_4`. `getItemViewType`, `onCreateViewHolder`, both constructors and both `bindItem` methods stay as they are. The fragment that builds the adapter with `new MerchantProductNewAdapter(merchants)` is unaffected.

A null tag list would throw in `tag.size()` today and still does in the new routine. I am deliberately not adding a guard here, because that would be a behaviour change outside the purpose of unifying the binding.

Several comments have to follow the code. The file header says each holder "fills its own binding in onBaseBindView". That should now say the holders hand their views to one shared routine. The normal holder's javadoc, which says it "uses the same text and tag logic as the hot holder", should say it shares that binding. The worked examples in the old comments (sales of 12 reading 已租12台, and tags beyond the third being ignored) move to the shared routine so they stay next to the code they describe.

A test should pin the tag-slot rule directly. With three mock or real `TextView`s, the cases to check are: zero tags gives three INVISIBLE slots; one tag gives VISIBLE, INVISIBLE, INVISIBLE with the text on the first; three tags gives all VISIBLE with matching texts; four tags leaves the fourth unused. A second check should rebind the same views, first with three tags and then with one, and confirm that the second and third slots go INVISIBLE. That is the recycling case the old fix-up table existed for.

At the row level, a binding test for each holder should confirm that the sales line reads "已租" followed by the number and "台". It should also confirm that the hot holder still picks its picture by position 0, 1 and otherwise.

@@ -2,15 +2,18 @@
  * Adapts a list of MerchantBeanNew records to a RecyclerView with two row layouts chosen by
  * position: the first three rows use the hot layout and every later row the normal one.
  * getItemViewType decides the type, onCreateViewHolder maps type 0 to HotMerchantHolder and any
- * other type to NormalMerchantHolder, and each holder fills its own binding in onBaseBindView.
- * Both holders load the merchant logo as a circle, show the name and a rented-count line, register
- * a click on R.id.recycler_view and fill up to three tag slots from getTag().
+ * other type to NormalMerchantHolder. Both holders hand their views to one shared routine that
+ * loads the merchant logo as a circle, shows the name and a rented-count line, registers a click
+ * on R.id.recycler_view and fills up to three tag slots from getTag(). Only the hot holder's
+ * position-based picture is bound separately.
  */
 package com.raltelin.kakaya.adapter;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +84,53 @@
 
     public MerchantProductNewAdapter(List<MerchantBeanNew> datas) {
         super(datas);
+    }
+
+    /**
+     * Fills the parts that both row layouts share: the click on R.id.recycler_view, the circular
+     * logo, the name, the rented-count line and the tag slots.
+     */
+    private static void bindCommonViews(BaseByViewHolder<MerchantBeanNew> holder,
+                                        MerchantBeanNew itemData,
+                                        ImageView logoView,
+                                        TextView nameView,
+                                        TextView salesView,
+                                        TextView... tagViews) {
+        // Registers R.id.recycler_view for child-view clicks on this row.
+        holder.addOnClickListener(R.id.recycler_view);
+
+        // The logo is loaded as a bitmap and cropped to a circle.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        Glide.with(holder.getItemView())
+                .asBitmap()
+                .load(itemData.getLogo())
+                .apply(requestOptions)
+                .into(logoView);
+
+        nameView.setText(itemData.getName());
+        // The rented-count line wraps getSales() between two fixed strings. For sales of 12 it
+        // reads 已租12台.
+        salesView.setText("已租"+itemData.getSales()+"台");
+        bindTags(itemData.getTag(), tagViews);
+    }
+
+    /**
+     * Tag i goes to slot i while there are slots left, and tags past the last slot are ignored.
+     * Every slot without a tag is hidden with INVISIBLE, which keeps its space in the row, so a
+     * reused row shows no tag of its previous merchant.
+     * Example: tags [a, b] with three slots show a and b in the first two and hide the third.
+     */
+    private static void bindTags(List<String> tag, TextView[] tagViews) {
+        int size = tag.size();
+        for(int i=0; i<tagViews.length; i++){
+            TextView tagView = tagViews[i];
+            if(i < size){
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tag.get(i));
+            }else{
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -107,58 +157,10 @@
                 binding.secondImageView.setImageResource(R.mipmap.pic_topic_goods_4);
             }
 
-            // Registers R.id.recycler_view for child-view clicks on this row.
-            holder.addOnClickListener(R.id.recycler_view);
-
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-
-            Glide.with(holder.getItemView())
-                    .asBitmap()
-                    .load(itemData.getLogo())
-                    .apply(requestOptions)
-                    .into(binding.firstImageView);
-            binding.firstTextView.setText(itemData.getName());
-            // The rented-count line wraps getSales() between two fixed strings. For sales of 12 it
-            // reads 已租12台.
-            binding.secondTextView.setText("已租"+itemData.getSales()+"台");
-            List<String> tag = itemData.getTag();
-            int size = tag.size();
-
-            // Tag i goes to slot i for i = 0, 1 and 2, and tags past the third are ignored.
-            // Example: tags [a, b] set the third and fourth text views to a and b and make both
-            // visible.
-            for(int i=0; i<size; i++){
-                if(i == 0){
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setText(tag.get(i));
-                }else if(i == 1){
-                    binding.fourthTextView.setVisibility(View.VISIBLE);
-                    binding.fourthTextView.setText(tag.get(i));
-                }else if(i == 2){
-                    binding.fifthTextView.setVisibility(View.VISIBLE);
-                    binding.fifthTextView.setText(tag.get(i));
-                }
-
-            }
-            // No tag, one or two tags hide the unused slots with INVISIBLE, which keeps their space
-            // in the row, so a reused row shows no tag of its previous merchant.
-            if(size == 0){
-                binding.thirdTextView.setVisibility(View.INVISIBLE);
-                binding.fourthTextView.setVisibility(View.INVISIBLE);
-                binding.fifthTextView.setVisibility(View.INVISIBLE);
-            }else if(size == 1){//只有一个标签
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.INVISIBLE);
-                binding.fifthTextView.setVisibility(View.INVISIBLE);
-            }else if(size == 2){
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.VISIBLE);
-                binding.fifthTextView.setVisibility(View.INVISIBLE);
-            }else if(size == 3){
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.VISIBLE);
-                binding.fifthTextView.setVisibility(View.VISIBLE);
-            }
+            // Click, logo, name, rented-count line and tag slots are shared with the normal row.
+            bindCommonViews(holder, itemData, binding.firstImageView,
+                    binding.firstTextView, binding.secondTextView,
+                    binding.thirdTextView, binding.fourthTextView, binding.fifthTextView);
 
         }
 
@@ -171,8 +173,8 @@
         }
     }
    /**
-    * Row holder for every position from 3 on. It uses the same text and tag logic as the hot
-    * holder, but it has a single logo image and no picture chosen by position.
+    * Row holder for every position from 3 on. It shares the logo, text and tag binding with the
+    * hot holder, but it has a single logo image and no picture chosen by position.
     */
    public static class NormalMerchantHolder extends  BaseBindingHolder<MerchantBeanNew, NormalMerchantNewItemBinding>{
 
@@ -182,54 +184,11 @@
 
         @Override
         public void onBaseBindView(BaseByViewHolder<MerchantBeanNew> holder, MerchantBeanNew itemData, int position) {
-            // The logo is loaded as a bitmap and cropped to a circle.
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            Glide.with(holder.getItemView())
-                    .asBitmap()
-                    .load(itemData.getLogo())
-                    .apply(requestOptions)
-                    .into(binding.imageView);
-
-            binding.firstTextView.setText(itemData.getName());
-            binding.secondTextView.setText("已租"+itemData.getSales()+"台");
-            holder.addOnClickListener(R.id.recycler_view);
-            List<String> tag = itemData.getTag();
-            int size = tag.size();
-
-            // Same slot mapping as the hot holder: tags 0 to 2 fill the third, fourth and fifth
+            // Same shared binding as the hot holder: tags 0 to 2 fill the third, fourth and fifth
             // text views, and any further tags are not shown.
-            for(int i=0; i<size; i++){
-                if(i == 0){
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setText(tag.get(i));
-                }else if(i == 1){
-                    binding.fourthTextView.setVisibility(View.VISIBLE);
-                    binding.fourthTextView.setText(tag.get(i));
-                }else if(i == 2){
-                    binding.fifthTextView.setVisibility(View.VISIBLE);
-                    binding.fifthTextView.setText(tag.get(i));
-                }
-
-            }
-            // With no tag the tag views are hidden, so a reused row shows no tag of its previous
-            // merchant.
-            if(size == 0){
-                binding.thirdTextView.setVisibility(View.INVISIBLE);
-                binding.fourthTextView.setVisibility(View.INVISIBLE);
-                binding.fifthTextView.setVisibility(View.INVISIBLE);
-            }else if(size == 1){//只有一个标签
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.INVISIBLE);
-                binding.fifthTextView.setVisibility(View.INVISIBLE);
-            }else if(size == 2){
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.VISIBLE);
-                binding.fifthTextView.setVisibility(View.INVISIBLE);
-            }else if(size == 3){
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.fourthTextView.setVisibility(View.VISIBLE);
-                binding.fifthTextView.setVisibility(View.VISIBLE);
-            }
+            bindCommonViews(holder, itemData, binding.imageView,
+                    binding.firstTextView, binding.secondTextView,
+                    binding.thirdTextView, binding.fourthTextView, binding.fifthTextView);
         }
 
         /**
